The splash screen holds the age-rating notice with a fixed 3-second wait that starts only when the splash finishes. How long the notice has already been on screen is ignored. If it has been up for ten seconds, the user still waits three more. If the app is sent to the background, the wait runs out unseen and the activity closes behind the user's back. Repeated finish callbacks can also queue more than one delayed close.

Instead, the notice should be visible in the foreground for at least 3 seconds in total, and the splash should close only once that has happened.

Today the age-rating icon and the health advice are made visible in two places. One is onCreate, for the fixed channel with an app id and a matching manufacturer. The other is onVisibilityChanged, for the minor channels. In both places the code just sets the two views to VISIBLE. Nothing records when that happened. When the splash listener registered in fetchLoginConfig receives onSplashFinish, it checks whether iv_appropriate_age_icon is visible. If it is, it posts a finish plus fade transition on the main-looper handler with a flat 3000 ms delay. Otherwise it finishes at once.

That fixed tail is the weakness. The comment above the delay says the page should jump three seconds after it is shown, but the code counts those three seconds from the end of the splash, not from when the notice appeared. If the notice went up in onCreate and the splash took ten seconds, the user has already seen it for ten seconds and still waits three more. The delay also keeps running while the activity is in the background. Someone who switches away one second after the notice appears never really sees it for three seconds, and the activity quietly finishes while they are gone.

There is a second, smaller problem in the same path. fetchLoginConfig adds a new listener on every call, and onSplashShow offers a retry, so fetchLoginConfig can probably run more than once. Each registered listener would then post its own delayed finish. Nothing ties these together, so two finishes and two transitions can be queued.

What I want is a minimum on-screen time for the notice, counted only while the activity is in the foreground. After the splash finishes, the activity should wait only for whatever part of that minimum is still missing. I keep the existing 3000 ms as that minimum, now as a constant, so the visible rule is unchanged: three seconds of notice.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and does not jump when the user changes the wall clock. DateUtil.formatNow is only used for the log lines and is not suited to measuring intervals. I keep two values. One is the time accumulated from finished stretches. The other is the start of the current stretch, which is 0 while no stretch is running. A stretch starts only when three things hold: the activity is in the foreground, no stretch is running, and the icon is visible. A stretch ends in onPause, and its length is added to the total.

Foreground state needs onResume and onPause. I override both as public, matching how onCreate and onDestroy are declared here. Each calls super first, since the base splash class probably relies on its own lifecycle handling. onResume marks the activity as in the foreground, starts a stretch if the notice is showing, and re-runs the leave scheduling. onPause clears the foreground flag, ends the stretch, and removes the pending leave runnable so the countdown freezes. The visibility-setting code in onCreate and onVisibilityChanged becomes a single showAgeNotice helper. It sets both views and tries to start a stretch. In onCreate the activity is not resumed yet, so the stretch starts in onResume instead. That is correct, because the notice cannot really be seen before then.

The close itself goes through two helpers. onSplashFinish now sets a leaveRequested flag and calls scheduleLeave. scheduleLeave returns if no leave was requested. Otherwise it first removes any pending leave runnable, so repeated finish callbacks collapse into a single schedule. If the icon is not visible, it leaves at once, exactly as the else branch does today. If the icon is visible, it starts a stretch when possible. This also covers an icon that is visible from the layout itself without ever going through showAgeNotice, though onResume already starts timing that one. It then computes the remaining time as the minimum minus the total on-screen time. If the remaining time is zero or less, it leaves immediately. If the activity is in the foreground, it posts the leave runnable for exactly the remaining milliseconds. If the activity is in the background, it does nothing, and onResume picks the work up again.

leaveSplash does the finish and the fade transition that were duplicated in the two branches. It returns early when isFinishing() is already true, so a late runnable cannot stack a second transition.

I considered the simpler route of keeping the fixed delay and only subtracting the time since the notice first appeared. That fixes the over-long wait but still lets the countdown run out while the user is away, which is half of the problem. I also considered tying the clock to onVisibilityChanged. What that callback reports is defined by the base class, and it probably refers to the page rather than the window. Resume and pause are the platform's own definition of being on screen, so I rely on those.

Some examples make the difference concrete. On the fixed channel the notice is set in onCreate. Suppose the splash finishes ten seconds after onResume while the app stays in front. Today that gives 3000 ms more. With the new logic the remaining time is 3000 minus about 10000, which is negative, so the activity closes at once. Now suppose the splash finishes one second after onResume. Today the user sees the notice for about four seconds. With the new logic the remaining time is about 2000 ms, so it is visible for three seconds in total. Finally, suppose the user backgrounds the app one second in and the finish arrives while away. Today the activity finishes three seconds later in the background. With the new logic it waits, and on return onResume posts the remaining 2000 ms.

There is one case where this waits longer than today. If another page covers the splash while the notice has had less than three seconds of foreground time, the splash stays until it is resumed, instead of finishing underneath after three seconds. The notice is meant to be seen, so I accept that. The anti-addiction page launched from handleConfig probably closes before the splash is expected to leave, and after that the splash resumes. The non-visible path is unaffected: without the notice, the activity still finishes immediately even in the background.

Other pieces need to follow. The handler now runs a leave runnable stored in a field instead of an inline lambda, which lets onPause and scheduleLeave remove exactly that callback. onDestroy still calls removeCallbacksAndMessages(null), which covers the same runnable. Its comment talks about a 3-second finish and becomes "a pending delayed finish". The handler's javadoc now says the delayed finish comes from the splash-finish scheduling and is cleared on pause and destroy. The android.os.SystemClock import is new. Nothing else changes: shouldShowAgeGate, the channel checks, the config flow and the pulse animation stay as they are.

A test should pin down several behaviours. With the notice hidden, onSplashFinish finishes immediately. With the notice shown and resumed one second before the finish, the finish is delayed about 2000 ms. With more than 3000 ms of foreground time already accumulated, the finish is immediate. A pause during the countdown cancels the pending finish, and the next resume reschedules only the remainder. Two onSplashFinish calls in a row produce a single finish.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,20 @@
     private String vivoAppId;
     private boolean needZenvaRio;
     private String channel;
+
+    /**
+     * Shortest time the age-rating notice must stay on screen, counted only while the activity is
+     * in the foreground, before the splash may close.
+     */
+    private static final long MIN_AGE_NOTICE_MS = 3000L;
+    // Foreground time the notice has been on screen in finished stretches.
+    private long ageNoticeShownMs;
+    // Start of the current on-screen stretch, or 0 while no stretch is running.
+    private long ageNoticeStretchStart;
+    private boolean inForeground;
+    // Set once the splash has finished; the activity closes as soon as the notice allows.
+    private boolean leaveRequested;
+    private final Runnable leaveRunnable = this::leaveSplash;
 
     private boolean isAllowedCode() {
         boolean isExist = false;
@@ -127,6 +142,72 @@
         v.startAnimation(pulseAnimation);
     }
 
+    /**
+     * Shows the age-rating icon and health advice and starts timing them if the activity is
+     * already in the foreground; otherwise timing starts in onResume.
+     */
+    private void showAgeNotice() {
+        findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+        startAgeNoticeStretch();
+    }
+
+    private boolean isAgeNoticeVisible() {
+        return findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE;
+    }
+
+    private void startAgeNoticeStretch() {
+        if (inForeground && ageNoticeStretchStart == 0L && isAgeNoticeVisible()) {
+            ageNoticeStretchStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopAgeNoticeStretch() {
+        if (ageNoticeStretchStart != 0L) {
+            ageNoticeShownMs += SystemClock.uptimeMillis() - ageNoticeStretchStart;
+            ageNoticeStretchStart = 0L;
+        }
+    }
+
+    private long ageNoticeOnScreenMs() {
+        long shown = ageNoticeShownMs;
+        if (ageNoticeStretchStart != 0L) {
+            shown += SystemClock.uptimeMillis() - ageNoticeStretchStart;
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the splash once it has finished. When the age-rating notice is showing, the close
+     * waits until the notice has been on screen in the foreground for MIN_AGE_NOTICE_MS; while the
+     * activity is in the background the countdown waits and onResume picks it up again.
+     */
+    private void scheduleLeave() {
+        if (!leaveRequested) {
+            return;
+        }
+        handler.removeCallbacks(leaveRunnable);
+        if (!isAgeNoticeVisible()) {
+            leaveSplash();
+            return;
+        }
+        startAgeNoticeStretch();
+        long remaining = MIN_AGE_NOTICE_MS - ageNoticeOnScreenMs();
+        if (remaining <= 0L) {
+            leaveSplash();
+        } else if (inForeground) {
+            handler.postDelayed(leaveRunnable, remaining);
+        }
+    }
+
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 
     @Override
     public boolean shouldShowAgeGate() {
@@ -165,8 +246,7 @@
         // every visibility change while the button is visible.
         if (visible) {
             if (isMinorChannel()) {
-                findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+                showAgeNotice();
             }
         }
         if (null != loginButton && loginButton.getVisibility() == View.VISIBLE) {
@@ -193,20 +273,11 @@
                 Log.e(logTag, "end: " + DateUtil.formatNow(null));
 
                 channel = AppUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
-                // The icon's visibility picks the exit: visible waits 3000 ms on the main-looper
-                // handler, otherwise the activity finishes at once; both fade.
-                if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                    // 页面展示后延迟3秒跳转
-                    handler.postDelayed(() -> {
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }, 3000);
-                } else {
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-
-
+                // A visible age icon keeps the splash until it has been on screen for the minimum
+                // time; otherwise the activity finishes at once. Both exits fade, and repeated
+                // calls collapse into one pending close.
+                leaveRequested = true;
+                scheduleLeave();
             }
         });
         SplashManager.getInstance().finish(0);
@@ -237,8 +308,7 @@
         // and a matching manufacturer are enough to show the icon right away.
         if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(vivoAppId) && TextUtils.equals(channel, vvChannel) && "VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
             Log.e(logTag, "适龄显示:1 " + DateUtil.formatNow(null));
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
         // INVISIBLE keeps the views' layout space while hiding them.
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
@@ -250,8 +320,8 @@
     }
 
     /**
-     * Runs the delayed finish from fetchLoginConfig on the UI thread; onDestroy clears its pending
-     * callbacks.
+     * Runs the delayed finish scheduled once the splash has finished, on the UI thread; onPause
+     * and onDestroy clear its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -259,6 +329,23 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAgeNoticeStretch();
+        scheduleLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The notice is not seen in the background, so its clock and the pending close both wait.
+        stopAgeNoticeStretch();
+        handler.removeCallbacks(leaveRunnable);
+    }
 
     @Override
     public void onDestroy() {
@@ -270,7 +357,7 @@
             pulseAnimation.cancel();
             pulseAnimation = null;
         }
-        // Drops a pending 3-second finish so it cannot run after destruction.
+        // Drops a pending delayed finish so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
